The tab click handler checks verification twice in a row. The community tab and the shop tab each have their own `authStatus` test, and both run the same redirect. The comments around them repeat each other too. This makes the rule "these tabs need a verified account" hard to see, and easy to change for one tab but not the other. Behaviour must stay exactly as it is today.

Today `onClick` first sends logged-out users to login. After that come two separate blocks. One checks for `R.id.tab_item_community`, the other for `R.id.tab_item_shop`. Each block tests `AppContext.authStatus != 2` and, when that is true, calls `NavHelper.redirectIfNotVerified(getActivity(), null)` and returns. The shop block adds an else branch that calls `AppHelper.openWeChatMiniProgram(context)` and returns. A verified community click falls through to `selectTab`.

So one rule, that community and shop need `authStatus` 2, is written out twice. The shop's special action is tucked into an else of the second copy. Two comments say much the same thing. Anyone who later changes the status value or the redirect call has to find and edit both copies.

I want a single verification gate that covers both ids, followed by a plain shop check that opens the mini program. I read `v.getId()` once into a local and test it against both ids in one condition.

I considered moving the status test into a helper method. That would still leave two call sites and would not show which tabs are gated. Putting both ids in one condition keeps the rule in one place, right where the click is handled.

Reordering the shop check before the gate is not an option, because it would open the mini program for unverified users. The gate must stay first.

The order of effects does not change. Login is still checked first. Then the gate redirects an unverified community or shop click. Then the shop opens the mini program. Only index, mine, zone and verified community clicks reach the cast and `selectTab`. The existing comment before the cast ("community once it has passed its check") stays true. I rewrite the comments inside the region so there is one note for the gate and one for the shop action.

Some concrete cases:
- Logged in, `authStatus` 1, shop tapped: today the shop block's first branch redirects and returns. Under the new lines the shared gate redirects and returns. Both make one `redirectIfNotVerified` call and leave the selected tab alone.
- `authStatus` 2, shop tapped: today the else branch opens the mini program. Now the gate is skipped and the shop check opens it. In neither version is `selectTab` reached.
- `authStatus` 2, community tapped: in both versions it goes on to `selectTab`.
- `authStatus` 0, index tapped: the gate does not apply, so index is selected.

A test should check these cases. For each tab id and an `authStatus` of 2 and not 2, it should record how many times the redirect runs, how many times the mini program opens, and whether the current tab changes. Since the outcome must match today's exactly, it is probably easiest to run the same table against both versions. Nothing outside `onClick` needs to change, and callers going through `selectTabByIndex` are unaffected.

@@ -310,31 +310,20 @@
             NavHelper.startLogin(getContext());
             return;
         }
-        // When AppContext.authStatus is not 2, the community and shop tabs go to the verification
-        // redirect instead of switching.
-        if (v.getId() == R.id.tab_item_community)
-        {
-            // Any authStatus other than 2 sends the user to the verification redirect, and the
-            // community tab is left unselected.
-            if (AppContext.authStatus != 2)
-            {
-                NavHelper.redirectIfNotVerified(getActivity(), null);
-                return;
-            }
+        // The community and shop tabs require verification: when AppContext.authStatus is not 2
+        // they go to the verification redirect and the selected tab stays the same.
+        int id = v.getId();
+        if ((id == R.id.tab_item_community || id == R.id.tab_item_shop) && AppContext.authStatus != 2)
+        {
+            NavHelper.redirectIfNotVerified(getActivity(), null);
+            return;
         }
         // With authStatus 2 the shop tab opens the WeChat mini program and never becomes the selected
         // tab.
-        if (v.getId() == R.id.tab_item_shop)
-        {
-            if (AppContext.authStatus != 2)
-            {
-                NavHelper.redirectIfNotVerified(getActivity(), null);
-                return;
-            } else
-            {
-                AppHelper.openWeChatMiniProgram(context);
-                return;
-            }
+        if (id == R.id.tab_item_shop)
+        {
+            AppHelper.openWeChatMiniProgram(context);
+            return;
         }
         // Only the @OnClick ids reach this method, and each is bound as a NavigationButton, so
         // this cast holds for index, mine, zone, and community once it has passed its check.
